Bullets from the rapid gun only disappear when they come next to a non-air block. A shot fired into open sky or across a wide gap keeps flying and stays in the world for a long time. The gun should have a limited range, after which its bullets vanish.

Today the anonymous arrow subclass created in func_77659_a overrides func_70071_h_. It calls the superclass update, floors the bounding box's minimum corner, and calls func_70076_C only if that block or one of its six neighbours differs from Blocks.field_150350_a. Nothing else in this override ends the bullet's life. A shot that never gets near a block is never removed by this code. With field_70251_a set to 2 for flagged shots, or as a normal arrow otherwise, it travels on for as long as the superclass lets it. For a gun meant to spray many shots, those strays add up.

I want a flight limit counted in updates. The anonymous class is the only place that runs per-tick logic for the bullet, so a private counter there is the natural home. I increment it at the top of func_70071_h_, right after super.func_70071_h_(). When it passes a limit, the bullet calls func_70076_C and returns early, so the block sampling is skipped for a bullet that is already dead. I put the limit as a named constant on ItemgunRapid, next to the other per-gun settings in its constructor, so it can be tuned without touching the entity code. I prefer my own counter to a tick value from the superclass, because the counter needs nothing the file does not already use.

The counter is pre-incremented and compared with a strict greater-than against 40. On update 1 it is 1, and on update 40 it is 40. Neither is removed, so the bullet still runs the block check on those ticks. On update 41 the counter is 41 and the bullet is removed. So a bullet fired into open air today lives until it nears a block, and with the new lines it gets exactly 40 updates. A bullet that hits a wall on update 3 is removed by the block check as before, because the range check does not fire that early.

The bullet entity is only spawned when field_72995_K is false, so the counter probably only matters on the server, and removal then reaches clients the usual way. The counter is not written to saved data, which seems acceptable for something this short-lived. Damage, knockback, ammo use and the recipe stay as they are, so the existing gun and crafting expectations still hold. A test should spawn a bullet with no blocks nearby, tick it 40 times and expect it alive, then tick once more and expect it dead. The file header comment needs to mention the new way a bullet expires.

@@ -1,7 +1,8 @@
 /*
  * Defines a ranged item that fires a custom arrow entity when used. Each shot is either free or
  * spends one mcreator_aRammo item, and the entity removes itself once it is next to any block
- * other than Blocks.field_150350_a. preInit registers the entity class under a single freshly
+ * other than Blocks.field_150350_a or once it has been in flight for more than
+ * ItemgunRapid.MAX_FLIGHT_TICKS updates. preInit registers the entity class under a single freshly
  * found ID in both the global and the mod entity registries. load() binds a RenderSnowball
  * renderer to that class and adds the crafting recipe. The item itself is created and registered
  * under number 428 when the class initializes.
@@ -51,6 +52,12 @@
 
 	static class ItemgunRapid extends Item
 	{
+		/**
+		 * Number of updates a fired bullet may stay in flight before it removes itself, so shots that
+		 * never come near a block do not travel on indefinitely.
+		 */
+		public static final int MAX_FLIGHT_TICKS = 40;
+
 		public ItemgunRapid()
 		{
 			super();
@@ -102,10 +109,19 @@
 							super.func_70100_b_(entity);
 						}
 
+						// updates this bullet has run since it was spawned
+						private int ticksInFlight = 0;
+
 						@Override
 						public void func_70071_h_()
 						{
 							super.func_70071_h_();
+							// expire the bullet once it has outlived the gun's range
+							if (++this.ticksInFlight > ItemgunRapid.MAX_FLIGHT_TICKS)
+							{
+								func_70076_C();
+								return;
+							}
 							// Only the bounding box's minimum corner is sampled, together with its
 							// six face neighbours. Adding 0.001 before flooring lifts values just
 							// below a whole number onto it: 4.9995 floors to 5, not 4.
